The pay tests check that an expired or already-paid booking is refused, but only for the first channel in the list (Alipay). Nothing shows that WeChat or UnionPay refuse too. One of them could still open a trade, or UnionPay could still launch its own pay screen, for an order that can no longer be paid, and every test would pass. Expiry is also only tested after trades already exist. The tests should check each of the three channels against an expired and a paid booking, including a lock that runs out before any trade is opened.

Today the two tests in this class both end with a refusal check, and both use the same single click. After the lock is pushed into the past, the unpaid test clicks item 0, waits for "订单已失效，请重新预约", and asserts that the state is "expired" and that there are still 3 trades. After the UnionPay success, the paid test clicks item 0, waits for "该订单已支付", and asserts a trade count of 1. Item 0 is Alipay according to the comments. So the claim "an order that is no longer payable gets no trade number" is only shown for one of the three channels.

That gap matters because the channels do not take the same path on the client. Alipay and WeChat only ask for a trade number and then talk to a payment service that never answers in these tests. UnionPay asks for a trade number and then starts PayActivity, as the first test shows with nextStarted(). If the refusal were handled in one branch of the pay screen and not the other, a paid booking clicked on UnionPay could start the UnionPay screen again. Nothing in the current assertions would catch that. The same holds for WeChat opening a fresh trade on an expired order.

Take the paid test as an example. Under the present lines, after the success there is exactly one trade for this booking, the UnionPay one. Clicking item 0 gives the toast and the count stays 1. Suppose the server kept refusing Alipay but handed WeChat or UnionPay a new trade. The count would silently become 2, and PayActivity might be queued as a started activity, but the test never clicks those items and passes. Under the new lines, items 1 and 2 are also clicked. Each must produce "该订单已支付", leave the state at "paid", keep the count at 1, and start no screen. A second trade or a queued PayActivity fails the test and names the channel.

I want one helper that runs the refusal check over every channel, rather than three copied blocks in each test. The helper takes the expected toast and the state the booking must stay in. It records trades() before the loop, then clicks each channel in turn. After each click it waits for the toast, idles the main looper, and asserts three things: no activity was started, booking's state equals the expected one, and the trade count equals the recorded one. Each assertion message carries the channel index, so a failure says which channel slipped. The helper sits next to trades(), which it uses, and reads booking and list the way the tests already do.

There is a subtlety with repeated toasts. waitToast probably waits until the latest toast reads the given text. After the first channel is refused, the latest toast already says "订单已失效，请重新预约". Waiting for the same text after clicking the second channel would then probably return at once, before the server has answered that request, and the later asserts would run too early to mean anything. So the helper calls ShadowToast.reset() before each click. That clears the recorded toasts, and the wait has to see the refusal caused by that channel's own request. ShadowToast is already imported, and reset() is Robolectric's own static resetter, so nothing new is pulled in.

The "no screen started" check has to run after idling the main looper, as the unpaid test already does before its getNextStartedActivity() assertion. Otherwise a PayActivity start posted late could slip past. In the unpaid test the queue is known to be empty at that point, because the test has just asserted null. In the paid test, nextStarted() has just taken the MainActivity launch off the queue. In both places, anything found by the helper is new.

The count of three channels now appears in two meanings: the size openPayScreen waits for, and the bound of the new loop. I give it one constant holding 3, with a comment naming the three channels, and use it in the waitUntil. The wait itself is unchanged, since it still compares the adapter count against 3. The loop then cannot drift from what the screen was checked to show. I keep the index-based clicks rather than looking channels up by name. Only "银联" is checked by name in these tests, and the refusal has to hold for every entry anyway, whatever its name.

In the unpaid test I keep the existing asserts after the helper call, the state "expired" and the count 3, and only swap the single click and wait for the helper. No check is dropped. The first click in the loop is the one that moves the booking from locked to expired on the server, since lockEnd has just been set in the past. The next two clicks meet an order that is already expired, and they must give the same message and still no trade. The helper asserts the state "expired" after every click, and the first click is already expected to leave it expired. That matches what the single click checks today.

The paid test gets the same treatment with "该订单已支付" and "paid". Its trailing comment currently speaks of "the refused request for a paid order" in the singular, and that comment has to change to say that none of the refused requests opened a trade. The assertEquals(1, trades()) stays.

Both existing refusal checks come after some trades already exist: three in the unpaid test, one in the paid test. The simplest expiry is untested: the user opens the pay screen, waits past the lock, and then picks a channel with no trade opened yet. That is worth its own test. Open the screen, push lockEnd into the past straight away, run the helper with "订单已失效，请重新预约" and "expired", and assert that trades() is 0. In that test the first refused click is Alipay's, and the UnionPay click comes last, against a booking that is already expired.

The file's header comment describes what the tests do, and it should now say that refusals of expired and paid bookings are checked on every channel. I extend it by a sentence, with no other wording change.

Edge cases I consider. If the server answered one channel with a different message, the wait would probably time out rather than fail cleanly, which is still a failure, just a slower one. The trade count is taken fresh inside the helper, so it works whether the booking has 0, 1 or 3 trades beforehand. Clicking items on the pay list after MainActivity has been started already works in the paid test today, so doing it three times raises no new concern.

What the new checks pin down: for every channel, an unpayable booking yields exactly the server's refusal toast, no new trade for this order, no started screen (most importantly no PayActivity), and an unchanged booking state. This also holds when no trade was ever opened.

@@ -3,7 +3,8 @@
  * through the BookingTest helpers, presses online pay and waits for the list of three payment
  * channels. The tests then pick channels and check the trade and booking records kept by the test
  * server. booking is the server's own JSONObject for the order, so reading it shows the state the
- * server set, and writing to it changes what the server sees.
+ * server set, and writing to it changes what the server sees. Refusals of expired and paid bookings
+ * are checked on every channel, not just the first one.
  */
 package com.zalsabex.mobileh;
 
@@ -33,6 +34,9 @@
  */
 public class PayTest extends AppTest {
 
+	/** 支付方式的个数：支付宝、微信、银联 */
+	private static final int CHANNELS = 3;
+
 	/**
 	 * Set by openPayScreen, which each test calls first.
 	 */
@@ -56,7 +60,7 @@
 		list = (ListView) pay.findViewById(R.id.lv_pay_view);
 		// Three channels: from the test's comments, index 0 is Alipay, index 1 WeChat and index 2
 		// UnionPay.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		waitUntil(() -> list.getAdapter().getCount() == CHANNELS);
 		show(pay);
 		JSONArray bookings = server.state().getJSONArray("bookings");
 		// The booking just made is the last one appended, and it must be locked for U0001 until
@@ -75,6 +79,26 @@
 			if (trades.getJSONObject(i).getString("orderTid").equals(booking.getString("tid")))
 				n++;
 		return n;
+	}
+
+	/**
+	 * 订单不能再付时，每个支付方式都要被拒：提示 toast，不开新交易，不打开任何画面（银联也不），
+	 * 订单保持 state
+	 */
+	private void refusedOnEveryChannel(String toast, String state) throws Exception {
+		int before = trades();
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			// Clear the toasts shown so far, so the wait sees this channel's own refusal and not the
+			// same text left over from the previous channel.
+			ShadowToast.reset();
+			shadowOf(list).performItemClick(channel);
+			waitToast(toast);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("channel " + channel,
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals("channel " + channel, state, booking.getString("state"));
+			assertEquals("channel " + channel, before, trades());
+		}
 	}
 
 	@Test
@@ -107,10 +131,9 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("locked", booking.getString("state"));
 
-		// 锁号超时后不再给交易号
+		// 锁号超时后不再给交易号，三个支付方式都一样
 		booking.put("lockEnd", System.currentTimeMillis() - 1);
-		shadowOf(list).performItemClick(0);
-		waitToast("订单已失效，请重新预约");
+		refusedOnEveryChannel("订单已失效，请重新预约", "expired");
 		assertEquals("expired", booking.getString("state"));
 		assertEquals(3, trades());
 	}
@@ -128,10 +151,19 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("paid", booking.getString("state"));
 
-		// 已支付的订单不再给交易号
-		shadowOf(list).performItemClick(0);
-		waitToast("该订单已支付");
-		// Only the UnionPay trade exists; the refused request for a paid order opened none.
+		// 已支付的订单不再给交易号，哪个支付方式都不给
+		refusedOnEveryChannel("该订单已支付", "paid");
+		// Only the UnionPay trade exists; none of the refused requests for a paid order opened one.
 		assertEquals(1, trades());
 	}
+
+	@Test
+	public void lockExpiredBeforeAnyTradeRefusesEveryChannel() throws Exception {
+		openPayScreen();
+		// 还没选支付方式锁号就超时：哪个支付方式都不给交易号
+		booking.put("lockEnd", System.currentTimeMillis() - 1);
+		refusedOnEveryChannel("订单已失效，请重新预约", "expired");
+		assertEquals("expired", booking.getString("state"));
+		assertEquals(0, trades());
+	}
 }
